When bytes cannot be read as a saved recording, decryptFilterData gives an empty result. A readable recording that holds no samples gives the same empty lists, so a caller cannot tell a damaged file from an empty one, and screens or reports may treat the two alike. Please give callers a way to ask how many source samples some bytes hold, with a separate answer, -1, for bytes that are not in the format. It should not build the sample lists just to answer. What decryptFilterData returns today must stay the same for every input.

The class comment says that bytes in the wrong format give an empty result, with no source, filtered or peak data. decryptFilterData does this by creating the AlgorithmResult first and returning it untouched when the array is null, is shorter than 20 + 16 bytes, has another magic, or has counts that don't add up to the decrypted length. That is convenient for callers that only draw or add up what they get, but it hides the one fact a caller needs in order to report a damaged file.

The ambiguity shows with two bodies. Take counts of 0 source, -1 filter and 0 peaks in a 16-byte body: needed is 16, the check passes, and the lists come out empty. Now take counts of 5, -1 and 0 in a body of only 32 bytes: needed is 36, the check fails, and the untouched result comes back, empty as well. With the new method the first gives 0 and the second gives -1. A healthy body with 5120 source values, 5120 filtered values and 6 peaks needs 41000 bytes, and the answer there is 5120.

I could make decryptFilterData return null or throw for unreadable bytes, but its callers chain getSourceDatas, getFilterDatas or getPeaks straight onto the call, so either choice would break them on exactly the inputs that are harmless now. A flag on AlgorithmResult would mean touching a bean that other code probably fills too. A separate question beside the existing method leaves all of that alone. I prefer a count to a plain yes or no, because the count is already in the body and also tells a caller how long the recording is. No sample or peak needs reading to get it.

The new method, readSourceCount, must agree with decryptFilterData about what is readable, so the two cannot each carry their own copy of the checks. I move the guard, the decryption and the length check into a private openBody, which returns null for bytes that are not in the format. The counts have to be read in order to be checked, yet both callers want them afterwards. So openBody marks the stream after the first int, reads the three counts, checks them and resets. ByteArrayInputStream supports mark and reset, and DataInputStream passes both through. decryptFilterData then reads its three counts as it does now, and readSourceCount reads only the first. I find this plainer than handing the counts around in an array whose positions have to be remembered.

The conditions keep their exact form. A filter count of -1 still means that the filtered list is the source list, and it still adds nothing to needed because of Math.max. Negative source or peak counts and filter counts below -1 are still refused. A body too short for its four ints still raises an IOException from readInt, now from inside openBody, which is called within the same try block. In readSourceCount an IOException or GeneralSecurityException prints its stack trace and becomes -1, so it never reaches the caller. The answer covers the source values only, which the method comment has to say, since the filtered count can differ or be -1.

The cost is worth being honest about: the whole body is still decrypted, because the counts are only trusted once they match its full length. What is saved is the boxing of every float and peak into lists. A caller that needs the samples anyway pays for a second decryption if it asks both questions, so this suits checks and listings more than the drawing path.

A test should pin down 0 for an encrypted recording without samples, the right number for one with samples, and -1 for null, for a short array, for a changed magic and for a file cut off partway. It should also confirm that decryptFilterData still gives empty lists for each of those unreadable inputs, and that a recording whose filter count is -1 still returns its source values as the filtered ones.

@@ -16,27 +16,20 @@
 /**
  * Reads what EncryptHelper writes. Bytes that are not in that format (null, too short, another
  * magic, counts that don't fit) give an empty result: no source, filtered or peak data.
+ * readSourceCount tells such bytes apart from a recording that holds no samples.
  */
 public class DecryptHelper {
 
     public static AlgorithmResult decryptFilterData(byte[] bytes) {
         AlgorithmResult result = new AlgorithmResult();
-        if (bytes == null || bytes.length < 20 + 16
-                || !Arrays.equals(Arrays.copyOf(bytes, 4), EncryptHelper.MAGIC)) {
-            return result;
-        }
         try {
-            byte[] plain = EncryptHelper.cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(bytes, 4, 20))
-                    .doFinal(bytes, 20, bytes.length - 20);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
-            in.readInt();
+            DataInputStream in = openBody(bytes);
+            if (in == null) {
+                return result;
+            }
             int sourceCount = in.readInt();
             int filterCount = in.readInt();
             int peakCount = in.readInt();
-            long needed = 16L + 4L * sourceCount + 4L * Math.max(filterCount, 0) + 4L * peakCount;
-            if (sourceCount < 0 || filterCount < -1 || peakCount < 0 || needed != plain.length) {
-                return result;
-            }
             List<Float> source = readFloats(in, sourceCount);
             List<Float> filter = filterCount < 0 ? source : readFloats(in, filterCount);
             List<Integer> peaks = new ArrayList<>(peakCount);
@@ -52,6 +45,42 @@
         return result;
     }
 
+    /**
+     * The number of source samples in the bytes, without building the lists: 0 for a recording
+     * that holds none, -1 for bytes that are not in the format.
+     */
+    public static int readSourceCount(byte[] bytes) {
+        try {
+            DataInputStream in = openBody(bytes);
+            return in == null ? -1 : in.readInt();
+        } catch (IOException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** The decrypted body, placed at its three counts, or null when the bytes are not in the format. */
+    private static DataInputStream openBody(byte[] bytes) throws IOException, GeneralSecurityException {
+        if (bytes == null || bytes.length < 20 + 16
+                || !Arrays.equals(Arrays.copyOf(bytes, 4), EncryptHelper.MAGIC)) {
+            return null;
+        }
+        byte[] plain = EncryptHelper.cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(bytes, 4, 20))
+                .doFinal(bytes, 20, bytes.length - 20);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
+        in.readInt();
+        in.mark(12);
+        int sourceCount = in.readInt();
+        int filterCount = in.readInt();
+        int peakCount = in.readInt();
+        long needed = 16L + 4L * sourceCount + 4L * Math.max(filterCount, 0) + 4L * peakCount;
+        if (sourceCount < 0 || filterCount < -1 || peakCount < 0 || needed != plain.length) {
+            return null;
+        }
+        in.reset();
+        return in;
+    }
+
     private static List<Float> readFloats(DataInputStream in, int count) throws IOException {
         List<Float> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
